When an async image fails to load, the image content lambda only treats the loading state specially. A failed load renders the same image content as a successful one, so a screen can show its own placeholder while waiting but has no way to show its own failure UI. Let callers supply, alongside the loading content, an optional content that takes the place of the image when the load ends in an error. It should receive the scope and the error state. Callers that supply none must keep exactly today's behaviour in every state.

Branch 0 takes the provider as a Function4, collects the painter's state and singles out one state only. For AsyncImagePainter.State.Loading it calls loadingContent with the scope, the state, the composer and the scope's change bits. Success, Error and Empty all go to the other side of the if and end in the image content. A screen can therefore decide what a pending image looks like, but not what a broken one looks like.

The cause is that there is nowhere to put a second content. The constructor takes an id and one Object, and for id 0 that object is already the loading content. I need a second slot on the class, a way to fill it, and one more state check in the branch. Nothing about how the state is collected has to change, since the Error state already arrives there and causes a recomposition like any other.

I could pack both contents into a holder and pass that as provider. That would change what id 0 casts provider to, and an existing caller passing a bare Function4 would hit a ClassCastException. A separate nullable field leaves the provider contract alone. The present constructor sets the field to null, so constructions such as new ComposableLambda4(1, viewModel) or new ComposableLambda4(4, tagsAvailable) keep compiling and mean the same thing.

For filling the slot I prefer a constructor taking the two Function4 values over one taking an id, a provider and an error content. Only id 0 reads the field, so accepting any id would invite a combination where the error content is silently ignored. Fixing the id inside the constructor rules that out and also makes the loading argument typed instead of a plain Object. The overload cannot be confused with the existing one, because an int and a Function4 never fit the same first parameter.

In the branch, the new check sits between the Loading case and the general else, and requires both an Error state and a non-null content. Group balance is the part to get right: the shared endReplaceGroup after the outer if/else closes whichever group was opened last. The Loading path closes its own group and then opens another one for that shared end. The error path can be simpler: it opens a single group, calls the content, and leaves the closing to the shared end. It gets a key of its own, so composition does not mistake it for the loading or image groups when the state moves on.

Take flags of 20 and a state of Error. Today the image content is rendered, whatever the caller would have wanted. With an error content supplied, that content is called with the scope, the Error state and 4, because 20 & 14 is 4, and the image content is not rendered. With no error content the null check fails, control reaches the same else as before, and the image content appears as it does now. A Loading state with the same flags still calls loadingContent with 4, whether or not an error content exists.

Passing the state itself matters, because the error content can then inspect what went wrong in the same way that the loading content receives its state. One consequence deserves a comment: an error content replaces the image content rather than sitting on top of it, so any fallback drawable the request carries for errors is probably not drawn unless the supplied content draws it. That matches how the loading content already behaves, and a caller who wants the old rendering can leave the argument null.

A test should pin four things: an Error state with a content calls it once and skips the image content; an Error state without one still renders the image content; Success and Empty never call the error content; and moving from Loading to Error and back to Loading swaps the contents without a group imbalance. The existing comments on the fall-through also need to say that Error only gets there when no error content is set.

@@ -6,7 +6,8 @@
  * composer allows it. Several build or reuse a remembered callback keyed on the provider and on
  * the host FragmentActivity taken from LocalContext, then pass everything to a screen-specific
  * composable. Branches 8, 9, 14 and 15 forward to other lambda classes built with the same id and
- * provider.
+ * provider. Branch 0 can also be given a second content, which replaces the image when loading it
+ * fails.
  */
 package app.core;
 
@@ -50,9 +51,24 @@
      * cast throws ClassCastException; branches 8, 9, 14 and 15 hand it on uncast.
      */
     public final Object provider;
+    /**
+     * Optional second content for id 0, shown instead of the image when loading ends in an error.
+     * Null keeps the image content for that state; every other id ignores this field.
+     */
+    public final Function4 errorContent;
     public ComposableLambda4(int i, Object obj) {
         this.id = i;
         this.provider = obj;
+        this.errorContent = null;
+    }
+    /**
+     * Builds the image content of id 0 with separate loading and error contents; errorContent may
+     * be null. The id is fixed here because no other branch reads errorContent.
+     */
+    public ComposableLambda4(Function4 loadingContent, Function4 errorContent) {
+        this.id = 0;
+        this.provider = loadingContent;
+        this.errorContent = errorContent;
     }
     /**
      * In the branches that forward flags, the first argument's change bits are taken with mask 14
@@ -68,6 +84,8 @@
                 // Here provider is the content shown while the image loads; it is called with the
                 // scope, the current state, the composer and the scope's change bits.
                 Function4 loadingContent = (Function4) this.provider;
+                // Called with the same arguments as loadingContent; null when the caller gave none.
+                Function4 errorContent = this.errorContent;
                 // When the caller left the scope's change bits (mask 6) unset, the composer
                 // compares the scope with its stored value and records 4 if it changed or 2 if it
                 // did not.
@@ -85,19 +103,27 @@
                     // state recomposes this content; the value read is the state at this
                     // recomposition.
                     AsyncImagePainter.State state = androidx.compose.runtime.SnapshotStateKt.collectAsState(scope.getPainter().getState(), null, $composer, 0, 1).getValue();
-                    // Loading uses the supplied loading content. Success, Error and Empty all fall
+                    // Loading uses the supplied loading content, and Error uses the error content
+                    // if there is one. Success, Empty and an Error without its own content fall
                     // through to the image content, and any other state type throws. The group
-                    // started at the end of the Loading branch, and the one started after the
-                    // inner if/else, are both closed by the shared endReplaceGroup after the outer
-                    // if/else, so starts and ends balance on every path.
+                    // started at the end of the Loading branch, the one started in the error
+                    // content branch and the one started after the inner if/else are all closed by
+                    // the shared endReplaceGroup after the outer if/else, so starts and ends
+                    // balance on every path.
                     if (state instanceof AsyncImagePainter.State.Loading) {
                         ((ComposerImpl) $composer).startReplaceGroup(1362361406);
                         loadingContent.invoke(scope, state, $composer, Integer.valueOf($changed & 14));
                         ((ComposerImpl) $composer).endReplaceGroup();
                         ((ComposerImpl) $composer).startReplaceGroup(-716122823);
+                    } else if (state instanceof AsyncImagePainter.State.Error && errorContent != null) {
+                        // Replaces the image content entirely, so an error drawable set on the
+                        // request is not drawn here unless errorContent draws it.
+                        ((ComposerImpl) $composer).startReplaceGroup(1362366180);
+                        errorContent.invoke(scope, state, $composer, Integer.valueOf($changed & 14));
                     } else {
                         // Success and Error each open and close an empty group, so the group
                         // layout differs for each state while the rendered content is the same.
+                        // Error gets here only when no error content was supplied.
                         if (state instanceof AsyncImagePainter.State.Success) {
                             ((ComposerImpl) $composer).startReplaceGroup(-716355943);
                             ((ComposerImpl) $composer).endReplaceGroup();
